The checkbox and button handling on the online-proposal terms screen is roundabout. The companion handlers hold the screen's behaviour, so the fragment passes itself, its binding and unused widget arguments to static functions, which then reach back into its private state. This hides two very small actions and makes them harder to change safely. Please simplify this so that the behaviour belongs to the fragment and its listeners read directly. Existing callers of the static handlers must keep working with the same signatures, and what the user sees, what is recorded and where the button leads must stay the same.

The screen has two interactions. Ticking the checkbox sets `btnAction.isEnabled` and stores the same value in `layoutViewModel.acceptedTerms`, and pressing the button navigates to the proposal-name screen. Both are implemented in companion functions, `onTermsCheckedChanged` and `onProceedClick`, and the listeners in `onViewCreated` call those functions with everything they might need.

The awkwardness comes from where the code lives. A companion function has no fragment instance, so the listener has to hand over `this@OnlineProposalTermsFragment`, and the function then goes back through `fragment.layoutViewModel`, which is private state of that same fragment. `onTermsCheckedChanged` also takes a `button` that its body never reads, and `onProceedClick` takes a `view` that it never reads. In `onProceedClick`, the body is wrapped in `fragment.apply` only to make `findNavController()` resolve, and the result of `apply` is discarded. None of this is wrong at run time, but a reader has to work through four arguments to find two assignments.

I move the behaviour into two private members, `updateTermsAcceptance` and `goToProposalName`. Inside the fragment, `layoutViewModel` and `findNavController()` are available without a qualifier, so the labelled `this` and the `apply` block both disappear. The listeners then say what they do: the checkbox listener ignores its first argument with an underscore and passes on `isChecked`, and the click listener just calls `goToProposalName()`.

The tempting next step is to delete the companion functions, since the listeners no longer need them. I do not do that. They are public and marked `@JvmStatic`, so Java code can call them as statics, and I know that `OnlineProposalClickDispatcher` goes through a static `handleClick` on this class with a fragment and a view. Static access from outside is therefore a real pattern here. Both functions keep their names, parameter lists and annotations, including the unused `button` and `view`, and each body becomes a single forwarding call. That leaves one implementation of each action, whichever way it is reached.

The other option is to leave everything in the companion and only tidy `onProceedClick`. That would remove the `apply` block, but the listeners would still have to pass the fragment to its own companion, which is the larger part of the problem. Turning the companion functions into extension functions on the fragment would shorten the bodies a little, but the logic would still sit outside the instance whose state it changes. Private members fit better, because the companion can still reach them in the same way as it reaches `layoutViewModel` today.

One detail needs care, namely which binding is used. The present handler writes to the binding it receives as an argument, and the listener passes the receiver of `binding.run`, which is the object obtained when `onViewCreated` runs. If the new member read the fragment's `binding` property instead, a call arriving after `onDestroyView` would throw, because the binding is only valid between `onCreateView` and `onDestroyView`. For that reason `updateTermsAcceptance` takes the binding as a parameter, and the checkbox listener keeps passing `this` from inside `binding.run`. A static caller that supplies its own binding reference also still has exactly that object updated.

Take the checkbox going from unticked to ticked, so that `isChecked` is `true`. Under the present lines, the listener calls the companion with four arguments, `btnAction.isEnabled` becomes `true`, and then `acceptedTerms` becomes `true`. Under the new lines, the listener calls `updateTermsAcceptance(this, true)`, and the same two assignments happen in the same order. Unticking passes `false` and gives `false` for both. If `onTermsCheckedChanged` is called from elsewhere with `true`, it forwards to the same member and the outcome is again the same.

For the button, the present code calls `navigate` with the action id followed by `null` for the arguments and `null` for the navigation options. I drop the two nulls, because the single-argument overload of `NavController.navigate` supplies null for both of them. Pressing the button therefore still runs `action_onlineProposalTermsFragment_to_onlineProposalNameFragment` without arguments or special options. An illegal navigation, such as a second press after the destination has already changed, is treated as it is now, and I leave that alone because it is a separate question.

The comments have to follow the code. The file header says that `onViewCreated` wires the widgets to companion handlers, which would no longer be true, so it needs to describe the members and the forwarding role of the companion. The remark explaining that the flag survives the destruction of the view belongs next to the assignment, so it moves into `updateTermsAcceptance`. A short comment on the companion says that its functions only forward, which should discourage anyone from putting logic back there.

A test should pin down that both routes agree. Ticking the checkbox should enable the button and set `acceptedTerms` to `true`, unticking should reverse both, and calling `onTermsCheckedChanged` directly with the same values should have the same effects on the binding it is given. For the button, a test navigation controller can check that a click and a direct call to `onProceedClick` both lead to the proposal-name destination. It is also worth building the Java callers, since the static signatures are the part that other code can depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms screen of the online-proposal flow, where the user ticks a checkbox before going
- * on to the proposal-name screen. onViewCreated wires the checkbox and the button to companion
- * handlers. The checkbox handler both toggles the button and records acceptance in the
- * activity-scoped OnlineProposalLayoutViewModel, so other screens of the same activity can read
- * it. The binding is valid only between onCreateView and onDestroyView.
+ * on to the proposal-name screen. onViewCreated wires the checkbox and the button to private
+ * members of the fragment, and the companion handlers forward to the same members for callers that
+ * hold a fragment reference. Handling the checkbox both toggles the button and records acceptance
+ * in the activity-scoped OnlineProposalLayoutViewModel, so other screens of the same activity can
+ * read it. The binding is valid only between onCreateView and onDestroyView.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.creation.view
 
@@ -23,6 +24,10 @@
 @AndroidEntryPoint
 class OnlineProposalTermsFragment : Hilt_OnlineProposalTermsFragment() {
 
+    /**
+     * Static entry points for callers outside the fragment. Each one only forwards to the member
+     * that does the work.
+     */
     companion object {
 
         @JvmStatic
@@ -32,21 +37,12 @@
             button: CompoundButton,
             isChecked: Boolean,
         ) {
-            binding.btnAction.isEnabled = isChecked
-            // The flag lives in the activity-scoped view model, so it survives this fragment's
-            // view being destroyed and is shared with other fragments of the same activity.
-            fragment.layoutViewModel.acceptedTerms = isChecked
+            fragment.updateTermsAcceptance(binding, isChecked)
         }
 
         @JvmStatic
         fun onProceedClick(fragment: OnlineProposalTermsFragment, view: View) {
-            fragment.apply {
-                findNavController().navigate(
-                    R.id.action_onlineProposalTermsFragment_to_onlineProposalNameFragment,
-                    null,
-                    null
-                )
-            }
+            fragment.goToProposalName()
         }
 
     }
@@ -81,13 +77,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            checkbox.setOnCheckedChangeListener { button, isChecked ->
-                onTermsCheckedChanged(this, this@OnlineProposalTermsFragment, button, isChecked)
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                updateTermsAcceptance(this, isChecked)
             }
 
-            btnAction.setOnClickListener {
-                onProceedClick(this@OnlineProposalTermsFragment, it)
-            }
+            btnAction.setOnClickListener { goToProposalName() }
         }
     }
+
+    /**
+     * Enables the button only while the terms are accepted, and records the choice. It works on the
+     * binding it is given rather than on the property, which throws once onDestroyView has run.
+     */
+    private fun updateTermsAcceptance(
+        binding: FragmentOnlineProposalTermsBinding,
+        isAccepted: Boolean,
+    ) {
+        binding.btnAction.isEnabled = isAccepted
+        // The flag lives in the activity-scoped view model, so it survives this fragment's
+        // view being destroyed and is shared with other fragments of the same activity.
+        layoutViewModel.acceptedTerms = isAccepted
+    }
+
+    private fun goToProposalName() {
+        findNavController().navigate(
+            R.id.action_onlineProposalTermsFragment_to_onlineProposalNameFragment
+        )
+    }
 }
